The amount rows in the random red packet list change background on every redraw. Each time a row is bound, a new background is picked from the three available, so scrolling away and back, or any refresh, makes rows flicker between looks. The same packet should keep the background it was first shown with for as long as it stays in the list. Adjacent rows also often come up with the same background, which defeats the point of mixing them. Where it can, a row should start out different from the row directly above it.

Right now getView creates a fresh Random on every call and uses nextInt(3) to choose one of three drawables through an if/else chain. Nothing records that choice. A row that scrolls off and comes back, or any rebind the list triggers, draws again and gets a new background. The file's header comment even warns that the same row may change background when redrawn. That is exactly the behaviour I want to remove.

The cause is simply that the choice is made per bind instead of per item. I need to store a choice for each red packet and reuse it. I key it by the RedPacketEntity.RedPacket object rather than by position. If the adapter's items are replaced or reordered, a position-keyed table would hand a packet someone else's background, and a packet would not keep its own. Keying by packet follows the data.

For storage I use a WeakHashMap from packet to background index. With weak keys, packets that drop out of the adapter and are no longer referenced lose their entry, so the table does not keep growing across list refreshes. I do not have to add any reset hook that callers would have to remember. One caveat: WeakHashMap compares keys with equals. RedPacket probably does not override it, so lookups behave by identity. If it does, two equal packets would share a background, which is harmless. WeakHashMap also accepts a null key, so a null entry in items would still get a stable background instead of failing at the lookup.

I replace the if/else chain with a static array of the three drawable ids. The lookup then returns an index into that array, and the bind becomes a single setBackgroundResource call. This keeps the three backgrounds in one place and lets the selection logic use BACKGROUNDS.length instead of a literal 3. The Random becomes one field instead of a new instance per bind.

For neighbours, when a packet is seen for the first time I check whether the item at position - 1 already has a stored index. If it does, I draw from nextInt(BACKGROUNDS.length - 1) and step past the index above: any draw greater than or equal to it is incremented. This gives a uniform choice among the other two backgrounds without a retry loop. If the row above has no stored choice yet, because position is 0 or a fast scroll bound this row first, I fall back to nextInt over all three. I only check the row above, not the row below. A list normally binds top-down on first layout, so that covers the common case. A row first assigned after the one beneath it can still match it, and I accept that because rewriting a stored choice would bring the flicker back.

The ordering around the bind stays as it is. The background is still set before setPadding, so the comment about the drawable's padding remains true. The text still comes from the same string resource plus the int-truncated redValue. I move the items.get(position) line up, because the packet is now needed to pick the background. That changes nothing visible. The caller that constructs the adapter with an activity context is unaffected, since the constructor and its signature stay the same. I need imports for Map and WeakHashMap, and the header comment has to be rewritten because its claim about random backgrounds on every bind becomes false.

Take a concrete case. Today, binding packet A at position 0 three times might give nextInt results 2, 0, 1, so it shows face, then plain, then icon. With the new code, the first bind of A finds no entry. With no row above it draws nextInt(3), say 2, stores 2 and shows face, and every later bind of A returns 2. Packet B at position 1 then finds above = 2 and draws nextInt(2). A draw of 1 is below 2 and stays 1, so B shows icon. Had the row above stored 0, a draw of 0 would be bumped to 1 and a draw of 1 to 2, so B can never equal 0.

A test should pin down four things. Binding the same position repeatedly yields the same background resource. A newly seen packet directly below an assigned one never gets the same index. After reordering items, each packet keeps its original background. Position 0 and the first bound row draw from all three. Seeding is not exposed, so the test would assert these properties rather than specific indices.

@@ -1,6 +1,6 @@
 /*
- * Binds red packets to rows that show only a white amount text on one of three backgrounds, chosen
- * at random on every bind, so the same row may change background when redrawn.
+ * Binds red packets to rows that show only a white amount text on one of three backgrounds. Each
+ * packet is given a random background the first time it is bound and keeps it on every redraw.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -14,9 +14,22 @@
 import com.renretec.manicure.entity.RedPacketEntity;
 import com.renretec.manicure.ui.ImageListAdapter;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RandomRedPacketAdapter extends ImageListAdapter<RedPacketEntity.RedPacket> {
+
+	/** Backgrounds a row may be given; each packet keeps the one it first receives. */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.ic_pick_red_packet_even_item_random,
+			R.drawable.ic_pick_red_packet_even_item_random_icon,
+			R.drawable.ic_pick_red_packet_even_item_random_face };
+
+	private final Random random = new Random();
+
+	// Weak keys let packets that leave the list drop their remembered background.
+	private final Map<RedPacketEntity.RedPacket, Integer> backgrounds = new WeakHashMap<RedPacketEntity.RedPacket, Integer>();
 
 	private int padding;
 
@@ -46,21 +59,11 @@
 			viewHolder = (RandomRedPacketViewHolder) convertView.getTag();
 		}
 
-		// randomly set the value view's background resource
-		int p = new Random().nextInt(3);
-		// nextInt(3) yields only 0, 1 or 2, so one of these branches always sets a background.
-		if (p == 0) {
-			viewHolder.valueView
-					.setBackgroundResource(R.drawable.ic_pick_red_packet_even_item_random);
-		} else if (p == 1) {
-			viewHolder.valueView
-					.setBackgroundResource(R.drawable.ic_pick_red_packet_even_item_random_icon);
-		} else if (p == 2) {
-			viewHolder.valueView
-					.setBackgroundResource(R.drawable.ic_pick_red_packet_even_item_random_face);
-		}
+		RedPacketEntity.RedPacket redPacket = items.get(position);
 
-		RedPacketEntity.RedPacket redPacket = items.get(position);
+		// the background is picked once per red packet and reused on every later bind
+		viewHolder.valueView.setBackgroundResource(BACKGROUNDS[backgroundIndexFor(
+				position, redPacket)]);
 		// The value is truncated to an int and appended after the string resource, so 8.6 shows as
 		// the prefix followed by 8.
 		viewHolder.valueView.setText(context.getResources().getString(
@@ -73,4 +76,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index into BACKGROUNDS remembered for the packet, choosing one the first time
+	 * the packet is bound. A new choice avoids the background of the row just above when that
+	 * row already has one, so adjacent rows do not start out identical.
+	 */
+	private int backgroundIndexFor(int position, RedPacketEntity.RedPacket redPacket) {
+		Integer index = backgrounds.get(redPacket);
+		if (index != null) {
+			return index;
+		}
+
+		Integer above = position > 0 ? backgrounds.get(items.get(position - 1)) : null;
+		int choice;
+		if (above == null) {
+			choice = random.nextInt(BACKGROUNDS.length);
+		} else {
+			// pick among the other backgrounds by skipping over the one above
+			choice = random.nextInt(BACKGROUNDS.length - 1);
+			if (choice >= above) {
+				choice++;
+			}
+		}
+
+		backgrounds.put(redPacket, choice);
+		return choice;
+	}
+
 }
